The class says it reads, strips and writes a commit-message trailer, but it can only strip and write. Code that needs to know what a message already carries, such as an existing resolution or bypass signature, has nowhere to ask. It would have to re-parse the message with its own rules, and those rules could disagree with what strip would remove. I want the trailer to report its value(s) in a message. The lookup should use the same matching as stripping: case-insensitive key, loose spacing around the colon, and the value trimmed. Stripping and writing must behave exactly as they do today.

Today the class holds a key and one compiled pattern, `(?im)^[ \t]*` + quoted key + `[ \t]*:.*$`. strip drops a single final newline, splits on "\n" with a -1 limit, and keeps every line the pattern does not match. apply builds on strip and appends `key: value`. Nothing reads the value back. The class comment promises reading, and the two users, the resolution trailer in OperatorGrants and the bypass trailer in SensitiveFileBypassTrailer, both get only apply and strip. Any caller that wants to check what is already signed has to write its own regex. That copy would drift from the one strip uses, for example by being case-sensitive or strict about the space before the colon.

The fix belongs in this class, built on the same pattern, so that "what would strip remove" and "what does the message say" are the same set of lines. I add a capturing group to the pattern: `[ \t]*:[ \t]*(.*?)[ \t]*$`. With matches() and a reluctant group, the group takes everything after the colon minus leading and trailing spaces and tabs. The set of lines the pattern accepts does not change, because the old `.*` tail also accepted any run of non-terminator characters. So strip, and with it apply, keeps its behaviour. A line ending in "\r" failed to match before because `.` does not consume it, and it still fails now.

The line splitting moves into a private helper, so strip and the new reader walk the message the same way, including the rule that one final newline is dropped. The comment that explains that rule moves with the code, so it stays true. strip keeps its own null/empty guard and its StringBuilder. Only the loop source changes.

For reading I offer two methods. values returns every matching trailer value in message order as a fresh mutable list, empty for a null or empty message. value returns the last one or null. Last wins because apply always appends at the end, and git's own trailer parsing also treats the later occurrence as the effective one. I considered returning only the first match, or throwing on duplicates, but duplicates can occur in hand-edited messages, and strip already removes them all silently. Reporting all of them and picking the last is the least surprising choice. A trailer written as `Key:` with nothing after it yields an empty string, not null. That keeps "present but blank" distinguishable from "absent", which apply's null/empty removal cannot express on its own.

Examples. For "Fix parser\n\nresolution :  ok-1 \n" with key "Resolution", strip gives "Fix parser\n\n" today and still does. values now gives ["ok-1"] and value gives "ok-1". For "a\nKey: x\nb\nKEY:y\n", values gives ["x", "y"] and value gives "y". For apply("Subject", "v"), the result is "Subject\nKey: v\n", and value on that returns "v". So a round trip holds for any non-empty value without surrounding blanks or newlines.

Edge cases to note. A value containing "\n" is written across several lines by apply, and value reads back only its first line. That is inherent to single-line trailers and matches the class description. Like strip, the reader scans the whole message, not just the final paragraph, so a body line that happens to start with the key is reported too. That mirrors what strip already removes, so the two stay consistent. Pattern.quote still protects keys containing regex characters. Because the new group sits after the quoted key, group 1 always refers to the value.

A test should check the following. values and value on null and "" (an empty list and null). Case and spacing variants of the key. Trimming of the value. Empty values. Multiple occurrences and their order. The round trip value(apply(m, v)) == v. And strip output unchanged for a few messages with and without trailing newlines, including "\r"-terminated trailer lines that must survive.

@@ -1,5 +1,8 @@
 package io.flowtree.git;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,13 +20,51 @@
     public CommitTrailer(String key) {
         this.key = key;
         // Case-insensitive and multiline, so a line such as "  key  : x" matches wherever it sits;
-        // Pattern.quote keeps regex characters in the key literal.
-        this.line = Pattern.compile("(?im)^[ \t]*" + Pattern.quote(key) + "[ \t]*:.*$");
+        // Pattern.quote keeps regex characters in the key literal. Group 1 holds the value with
+        // surrounding spaces and tabs trimmed; the set of matching lines is the same as ":.*".
+        this.line = Pattern.compile("(?im)^[ \t]*" + Pattern.quote(key) + "[ \t]*:[ \t]*(.*?)[ \t]*$");
     }
 
     /** @return The trailer token, without the trailing colon. */
     public String key() {
         return key;
+    }
+
+    /**
+     * Returns the value of every {@code key:} line in {@code message}, in message order. Lines
+     * are recognised exactly as {@link #strip(String)} recognises them.
+     *
+     * @param message The commit message
+     * @return The trimmed values, possibly empty strings; an empty list if there are none
+     */
+    public List<String> values(String message) {
+        List<String> found = new ArrayList<>();
+        if (message == null || message.isEmpty()) return found;
+
+        for (String text : lines(message)) {
+            Matcher m = this.line.matcher(text);
+            if (m.matches()) found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the last {@code key:} line in {@code message}, which is the one
+     * {@link #apply(String, String)} writes.
+     *
+     * @param message The commit message
+     * @return The trimmed value, or null if the message carries no such trailer
+     */
+    public String value(String message) {
+        List<String> found = values(message);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static String[] lines(String message) {
+        // One final newline is dropped before splitting, and the -1 limit keeps the remaining
+        // trailing empty fields, so "a\n" splits into "a" alone and comes back as "a\n".
+        String body = message.endsWith("\n") ? message.substring(0, message.length() - 1) : message;
+        return body.split("\n", -1);
     }
 
     /**
@@ -37,10 +78,7 @@
         if (message == null || message.isEmpty()) return "";
 
         StringBuilder out = new StringBuilder(message.length());
-        // One final newline is dropped before splitting, and the -1 limit keeps the remaining
-        // trailing empty fields, so "a\n" splits into "a" alone and comes back as "a\n".
-        String body = message.endsWith("\n") ? message.substring(0, message.length() - 1) : message;
-        for (String text : body.split("\n", -1)) {
+        for (String text : lines(message)) {
             if (!this.line.matcher(text).matches()) out.append(text).append('\n');
         }
         return out.toString();
